Each time someone binds a device, the Wi-Fi name has to be typed again from scratch, even though it is almost always the same home network as the last time. That is tedious and easy to get wrong on a phone keyboard, and a typo only shows up as a failed bind. The screen should remember the Wi-Fi name used in the last successful bind and offer it in the name field when the screen opens, with the cursor ready for the password. The password itself must not be remembered.

Today the form opens empty every time. `onCreate` sets the layout, the title and `fromPage`, and nothing ever writes into `mSsid` or `mPassword`. `onClick` reads the trimmed name, requires it to be non-empty, and starts the background task. After a successful `device/bind`, `onBound` stores the machine and the user, updates the `LeConfig` fields, broadcasts, and leaves. The Wi-Fi name is dropped there. Someone who binds a second device, or binds again after a reset, has to retype the network name. A single wrong character becomes the generic "未找到设备，请确认设备已开机" toast, because the device never joins the network and never answers with a macid.

The gap is simply that the name is never kept. The fix is to store the name once the bind has really succeeded, and to read it back when a fresh screen opens.

Where the name is saved matters. Saving it in `onClick` would remember names that failed: a mistyped network, or a device that was off. The point is to offer a name that is known to work. The earliest place that knows this is `onBound`, which runs only when `result.isSuccess()` is true and the body deserializes into a `LeMachine`. `onBound` does not receive the name today, so I will give it a second parameter. `onRecieveData` will pass the `ssid` that `onClick` already captured as a final local. This is the already-trimmed value, the same one that was sent to the device.

A failed attempt in any form leaves the remembered value alone. That covers a null macid, a bind error, or a body that does not deserialize, because `onRecieveData` returns after the toast without calling `onBound`.

For storage I will use a separate, small preferences file of this screen's own, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered putting the name on `LeUser` and letting `Tools.saveLeUser` carry it. That would change the stored user format that other parts of the app, and possibly the server side, rest on. It would also tie the network name to an account, when it really belongs to the place where the device stands. A separate file with one string key leaves every existing stored format exactly as it is. `Context` and `SharedPreferences` need imports.

The password is deliberately not stored. The prefill then moves focus to the password field, so the user's next keystroke goes where it is needed. The cursor in the name field is placed at the end of the text, so a small correction is easy.

I also thought about filling the name from the network the phone is currently connected to. The code sends the configuration to `device_config_host`, which suggests the phone is probably joined to the device's own network during setup. In that case the current network name would be the device's, not the home network's, and prefilling it would steer the user wrong. Reading the connection would also need a Wi-Fi state permission that this screen does not otherwise require. The last successful name avoids both problems, so I will leave the current connection out.

The timing of the prefill needs care. The views are injected through `@InjectView`, and it is not certain that the fields are already assigned right after `setContentView` returns in `onCreate`. That probably depends on how the base activity runs the injection. `onPostCreate` runs after the whole creation sequence, so the injected fields are set by then.

`onPostCreate` also runs after `onRestoreInstanceState`, which is a trap. On a recreated screen, for example after rotation, the fields already hold what the user typed, and a prefill there would overwrite it. So I will prefill only when `savedInstanceState` is null. As a second guard, I will write into `mSsid` only while it is still empty, checked with `mSsid.length()`.

I will read the stored value with an empty-string fallback rather than null. I only want to pass non-null strings to `Tools.isEmpty`, which is how the file already uses it. An empty remembered value means "nothing to offer", and the form stays as it is today.

Take a first example. On a fresh install the preferences file does not exist yet, so `lastSsid()` returns "". Nothing is prefilled, and the screen behaves exactly as it does now.

Now suppose the user types "  Home-5G  " and a password, and the bind succeeds. `onClick` trims the name to "Home-5G" and sends it to the device as before. `onBound(machine, "Home-5G")` stores "Home-5G" and then does everything it did before, in the same order, ending with `finish()`. The next time the screen opens fresh, the name field shows "Home-5G", the cursor sits after the "G", the password field has focus, and the password is empty. Today that same reopening would show two empty fields.

For a second example, say the user then types "Home-2G" but the device is off. `sendWifi` returns null and the task returns the -1 result. `onRecieveData` finds `isSuccess()` false, shows the toast, and returns. The remembered name stays "Home-5G". Leaving the screen and reopening it offers "Home-5G" again, not the failed "Home-2G". While the screen stays open, the field keeps whatever the user typed, because nothing rewrites it after the first prefill.

Nothing callers rely on changes. `DevicePropertyActivity` and `LoginActivity` start this screen with an `Intent` and possibly a `fromPage` extra. Both keep working unchanged, since the extra is still read in `onCreate` and `onBound` still branches on it the same way. `onBound` is private, so its new parameter affects only the one call inside this class. The UDP payload, the `device/bind` parameters, the toasts and all `LeConfig` updates stay as they are. I will also extend the header comment and the class comment, so that they mention the remembered name and the fact that the password is not kept. The header currently describes everything `onBound` does on success and would otherwise be incomplete.

A test should pin down four things. A fresh screen with no stored value leaves both fields empty. A successful bind stores exactly the trimmed name, so the next fresh screen shows it with focus in the password field. A failed bind of any kind leaves a previously stored name untouched. A screen recreated with saved state keeps the user's typed text rather than the stored name.

@@ -3,12 +3,15 @@
  * device/bind call is made only if the device answers with a macid. On success, onBound writes the
  * device into the app's user, into stored preferences and into LeConfig's shared static fields. It
  * then sends the bindNewDeviceSuccess broadcast and leaves the screen. Any failure toasts the
- * result text and keeps the form open for another try.
+ * result text and keeps the form open for another try. The Wi-Fi name of a successful bind is
+ * remembered and fills the name field the next time the screen opens; the password never is.
  */
 package com.letv.yiboxuetang.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +42,15 @@
  * Binds a device: sends the Wi-Fi name and password to it (a UDP packet to the device_config_host
  * setting on LeConfig.FILE_PORT; it answers its macid), then binds it to the account with
  * device/bind. Then: back to the device panel (fromPage DevicePropertyActivity), the info form
- * (info not filled) or the main screen.
+ * (info not filled) or the main screen. A fresh screen offers the Wi-Fi name of the last
+ * successful bind; only the password has to be typed again.
  */
 public class ConnectWifiActivity2 extends BaseActivity implements View.OnClickListener {
+
+    /** Preferences file of this screen. It holds only the Wi-Fi name of the last successful bind. */
+    private static final String PREFS_WIFI = "connect_wifi";
+    /** Key of the remembered Wi-Fi name in PREFS_WIFI. */
+    private static final String KEY_LAST_SSID = "last_ssid";
 
     @InjectView(id = R.id.wifi_ssid)
     private EditText mSsid;
@@ -61,6 +70,15 @@
         setContentView(R.layout.activity_connect_wifi);
         setTitle("连接Wi-Fi");
         fromPage = getIntent().getStringExtra("fromPage");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps what the user typed; only a fresh screen is prefilled.
+        if (savedInstanceState == null) {
+            prefillSsid();
+        }
     }
 
     @Override
@@ -100,7 +118,7 @@
                     toastShow(result.data);
                     return;
                 }
-                onBound(machine);
+                onBound(machine, ssid);
             }
         }).execute();
     }
@@ -108,6 +126,32 @@
     private LeUser leUser() {
         LeUser user = LeXiaoXiaoBanApp.getInstance().getUser_2();
         return user != null ? user : Tools.restoreLeUser();
+    }
+
+    /**
+     * Puts the remembered Wi-Fi name into the name field, if there is one and the field is still
+     * empty. The password is never remembered, so the focus moves on to it.
+     */
+    private void prefillSsid() {
+        String last = lastSsid();
+        if (Tools.isEmpty(last) || mSsid.length() > 0) {
+            return;
+        }
+        mSsid.setText(last);
+        mSsid.setSelection(last.length());
+        mPassword.requestFocus();
+    }
+
+    /** Returns the Wi-Fi name of the last successful bind, or an empty string if there is none. */
+    private String lastSsid() {
+        return getSharedPreferences(PREFS_WIFI, Context.MODE_PRIVATE).getString(KEY_LAST_SSID, "");
+    }
+
+    /** Remembers the Wi-Fi name that a device was just bound with. */
+    private void saveSsid(String ssid) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WIFI, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SSID, ssid);
+        editor.commit();
     }
 
     /** Sends the Wi-Fi setup to the device and returns the macid it answers, or null. */
@@ -142,7 +186,10 @@
         }
     }
 
-    private void onBound(LeMachine machine) {
+    private void onBound(LeMachine machine, String ssid) {
+        // Only a name that a device was really bound with is remembered; failed tries never get
+        // here.
+        saveSsid(ssid);
         LeUser user = leUser();
         // The bound machine is stored in the app's memory and in preferences, so both user() style
         // lookups and Tools.restoreLeUser see it.
